The advanced settings screen can already let the user pick a delay for outgoing messages: tapping the delayed-sending item would open a picker and save the choice. But no such item is in the list, so the setting can't be reached from here. Please add a delayed sending entry between message sync and clear cache. It should show the delay currently in force, as the picker would preselect it, and show the new delay once the user confirms another. The picker's options, their order and the way the choice is saved must stay as they are.

The click handler has a complete branch for ITEM_ID_DELAY_SENDING. It collects eight labels, works out which one matches Settings.delayedSendingTimeout, and shows a single-choice dialog that saves on OK. The list builder never creates a row with that id: the sync row is followed directly by the clear-cache row. A click handler without a row never runs, so the picker is dead weight on this screen.

The smallest remedy would be a TextOperationItemView with the right id and the existing R.string.delayed_sending title. That makes the picker reachable, but the user would have to open a dialog just to learn whether a delay is active. A delay on outgoing messages is easily forgotten and then mistaken for a slow send, so I want the row to carry the current choice as its comment. The clear-cache row is the same kind of view and already takes a comment, so the look should fit the rest of the list.

Showing the current choice means the list builder needs what only the dialog branch knows today: which label belongs to which timeout. At present that knowledge is split in two, an array of labels and an if chain that turns a timeout into a position in that array. The two agree only because their orders happen to line up. Copying either of them into the list builder would give three places to keep in step, which I do not want.

So I put the pairs in one table in the companion object, DELAYED_SENDING_CHOICES, each entry holding a string resource and its timeout. The table keeps resource ids rather than text, because it is created once for the class while the text has to be resolved against a live context. The dialog derives its label array from the table, and the row picks its single label from the same table. The order stays Off, one, three, five, ten, fifteen and thirty seconds, then one minute, since the order is what the user sees in the picker.

The position lookup becomes a small function, delayedSendingIndex, used by both the row and the dialog. It searches the table for the stored timeout and falls back to 0 when nothing matches. That fallback is deliberate: the present chain starts with idx at 0 and leaves it there for an unknown value, so the dialog preselects Off. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the same answer, which also keeps the row from indexing outside the table.

Take a stored timeout of 5 * TimeUtils.SECOND. Under the present lines the chain would give idx 3 and the dialog would preselect the five-seconds label, but nothing on the screen leads there. Under the new lines the lookup also gives 3, the row shows the five-seconds label as its comment, and a tap opens the picker with that same entry selected. For a timeout of 2 * TimeUtils.SECOND, which is not an option, the old chain leaves idx at 0 and the new lookup gives 0 as well, so row and dialog both say Off.

After OK the row must not go on showing the old delay. The handler already receives the tapped view, so the confirm callback can set the comment on it directly, using the same choicesForList[chosenPos] text that is being saved. I considered rebuilding the whole list instead, but that would recreate every row to change one line of text. I am assuming that setComment repaints a row that is already on screen; that is probably so, but it has to be checked on a device. Cancel passes no listener, so it leaves the comment alone, which is right because nothing was stored.

What gets saved does not change. The callback still writes the label text under pref_delayed_sending and then calls Settings.forceUpdate. Storing the millisecond value from the new table would look tidier, but Settings presumably parses the label back into a timeout, and existing installations hold labels. Changing that format is a separate matter and would risk losing people's current choice.

The cast to TextOperationItemView in the callback is safe as long as the only row with this id is the one the list builder creates, and it is created as exactly that class. The comment above the list builder also needs a touch, because it says that only toggle rows start from a value in Settings, and that stops being true once the delayed-sending row displays one.

A test should pin down three things: that the row sits between sync and clear cache, that each of the eight timeouts gives the same position in the picker as before with an unknown timeout giving Off, and that the row's comment changes after OK but not after Cancel. It is also worth asserting that the saved value is still the label text, since that is the easiest thing to break by accident now that a table of timeouts sits close by.

@@ -73,7 +73,8 @@
 
     /**
      * Creates one row per setting in display order. Toggle rows start from the value Settings
-     * holds at this moment, and text rows only trigger an action through onThinkItemClick. The
+     * holds at this moment, as does the comment of the delayed-sending row. Text rows only
+     * trigger an action through onThinkItemClick. The
      * finished list is then handed to the TorveTor view found in rootView.
      */
     private fun fillDataWithAdvanceFuture() {
@@ -130,6 +131,16 @@
         itemSyncMessage.setThinkItemClickListener(this)
         itemList.add(itemSyncMessage)
 
+        val itemDelaySending = TextOperationItemView(
+            activity,
+            ITEM_ID_DELAY_SENDING,
+            getString(R.string.delayed_sending)
+        )
+        itemDelaySending.setComment(getString(DELAYED_SENDING_CHOICES[delayedSendingIndex()].first))
+        itemDelaySending.setArrowVisibility(true)
+        itemDelaySending.setThinkItemClickListener(this)
+        itemList.add(itemDelaySending)
+
         val itemClearCache = TextOperationItemView(
             activity,
             ITEM_ID_CLEAR_CACHE,
@@ -165,6 +176,14 @@
         advanceAdapter!!.enabled = true
         val itemListView = rootView!!.findViewById<View>(R.id.tl_advanced_setting) as TorveTor
         itemListView.setAdapter(advanceAdapter)
+    }
+
+    /**
+     * Position of the stored timeout in DELAYED_SENDING_CHOICES; an unknown value counts as Off.
+     */
+    private fun delayedSendingIndex(): Int {
+        val timeout = Settings.delayedSendingTimeout
+        return DELAYED_SENDING_CHOICES.indexOfFirst { it.second == timeout }.coerceAtLeast(0)
     }
 
     private fun setupView() {
@@ -458,39 +477,10 @@
             ITEM_ID_DELAY_SENDING -> {
                 val activity = activity
                 if (activity != null) {
-                    var idx = 0
-                    val choicesForList = arrayOf(
-                        activity.getString(R.string.off),
-                        activity.getString(R.string.one_second),
-                        activity.getString(R.string.three_seconds),
-                        activity.getString(R.string.five_seconds),
-                        activity.getString(R.string.ten_seconds),
-                        activity.getString(R.string.fifteen_seconds),
-                        activity.getString(R.string.thirty_seconds),
-                        activity.getString(R.string.one_minute)
-                    )
-
-                    // Maps the stored timeout to its position in choicesForList. For example, 5 *
-                    // TimeUtils.SECOND gives idx 3, the five-seconds label. A value that matches
-                    // no choice leaves idx at 0, so the dialog preselects Off.
-                    val timeout = Settings.delayedSendingTimeout
-                    if (timeout == 0L) {
-                        idx = 0
-                    } else if (timeout == 1L * TimeUtils.SECOND) {
-                        idx = 1
-                    } else if (timeout == 3 * TimeUtils.SECOND) {
-                        idx = 2
-                    } else if (timeout == 5 * TimeUtils.SECOND) {
-                        idx = 3
-                    } else if (timeout == 10 * TimeUtils.SECOND) {
-                        idx = 4
-                    } else if (timeout == 15 * TimeUtils.SECOND) {
-                        idx = 5
-                    } else if (timeout == 30 * TimeUtils.SECOND) {
-                        idx = 6
-                    } else if (timeout == 1 * TimeUtils.MINUTE) {
-                        idx = 7
-                    }
+                    val choicesForList = DELAYED_SENDING_CHOICES
+                        .map { activity.getString(it.first) }
+                        .toTypedArray()
+                    val idx = delayedSendingIndex()
 
                     // Starts at the preselected row, so pressing OK without picking anything keeps
                     // that choice.
@@ -510,6 +500,9 @@
                                 choicesForList[chosenPos]
                             )
                             Settings.forceUpdate(activity)
+                            // Keeps the tapped row in step with the choice just stored.
+                            val delayItem = view as TextOperationItemView
+                            delayItem.setComment(choicesForList[chosenPos])
                         }.setNegativeButton(activity.getString(R.string.cancel), null).show()
                 }
             }
@@ -533,5 +526,17 @@
         const val ITEM_ID_USE_INTERNAL_WEB_BROWSER = 8
 
         const val ITEM_ID_CLEAR_CACHE = 9
+
+        // Label and timeout of each delayed-sending option, in the order the picker lists them.
+        private val DELAYED_SENDING_CHOICES = listOf(
+            R.string.off to 0L,
+            R.string.one_second to 1 * TimeUtils.SECOND,
+            R.string.three_seconds to 3 * TimeUtils.SECOND,
+            R.string.five_seconds to 5 * TimeUtils.SECOND,
+            R.string.ten_seconds to 10 * TimeUtils.SECOND,
+            R.string.fifteen_seconds to 15 * TimeUtils.SECOND,
+            R.string.thirty_seconds to 30 * TimeUtils.SECOND,
+            R.string.one_minute to 1 * TimeUtils.MINUTE
+        )
     }
 }
